The dashboard plays a click sound on every button tap and there is no way to turn it off. In a quiet place that is a nuisance, and today the only escape is to mute the whole phone. Add a dashboard option to turn the click sound off and on again. The setting should survive closing and reopening the app, and a first launch should behave exactly as now, with sounds on. When sounds are off, the buttons should still open the same screens, and the exit button should still end the app.

Every screen-opening case in `onButtonClicker` does the same four things. It builds an Intent, assigns `button_sound = MediaPlayer.create(this, R.raw.multimedia_button_click)`, calls `button_sound.start()`, and then starts the activity. The `imageButton6` case creates and starts the player the same way and then calls `System.exit(0)`. Nothing is conditional: the sound plays on every recognised tap. The only player handling outside the switch is the release of the previous player at the top of the method.

What is missing is a user choice and a place to keep it. The fix needs a boolean the activity consults before creating a player, a way for the user to flip it, and storage so it survives the process. That last part matters here because the exit button kills the whole process with `System.exit(0)`. Anything held only in a field is lost the moment someone leaves through that button.

For storage I will use `SharedPreferences`, opened with `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)` under a file-local name and key. It is the platform's ordinary home for a single flag. It needs no new library, and the activity can reach it directly as a Context. I read the value in `onCreate`, right after `setContentView`, into a field `buttonSoundEnabled`. The default in `getBoolean` is `true`, and the field initializer is also `true`. A fresh install therefore plays sounds exactly as it does today. I save with `commit()` rather than `apply()`. This code targets old platform versions, judging by the ad SDKs it uses, and `commit()` exists everywhere.

For the control I considered adding a toggle button to the layout. That would mean editing the layout resource and adding another id to the switch, and neither is in this file. An options menu entry is self-contained. `onCreateOptionsMenu` adds one item with id `MENU_BUTTON_SOUND` (`Menu.FIRST`), and `onOptionsItemSelected` flips the flag, stores it and retitles the item. Both call through to `super`, because the dashboard base class may have menu items of its own. Unknown ids still reach `super.onOptionsItemSelected`.

I also weighed a checkable item showing a check mark. On older Android versions the icon menu does not draw check marks, so the user would see no state at all. Instead the title names the action it will take: "Turn button sounds off" while sounds are on, "Turn button sounds on" while they are off. That reads correctly on every version. The title comes from a small `buttonSoundMenuTitle()` helper, so the menu and the toggle handler always agree. The strings are literals for now. Moving them into a string resource is a separate step outside this file.

In `onButtonClicker`, the duplicated create-and-start pair becomes one private method, `playButtonSound()`. It returns early when `buttonSoundEnabled` is false and otherwise does exactly what each case did before. This is not cleanup for its own sake. Without it the new condition would have to be copied into six cases, and the next button added would probably miss it. The order inside each case stays as it was: the Intent is built, the sound is triggered, and then `startActivity` runs.

Muting introduces one new state. A click can release the old player and then, because sounds are off, create no new one. `button_sound` would still point at the released player, and the next click would release it again. So the release block now also sets `button_sound = null`. Every later check of `button_sound != null` then means a live player.

The exit case keeps its order: the sound is triggered, then `System.exit(0)`. With sounds off the process simply ends at once, which is what a user who turned sounds off would expect. I reword the comment on that case so it no longer claims the exit always follows a started sound. The javadoc on `onButtonClicker` also said each case creates a new player. That is no longer true when sounds are off, so it gets rewritten to describe the conditional behaviour.

Example one: a first launch with no stored preference, then a tap on `imageButton2`. Today the previous player, if any, is released, a new player is created and started, and `Soccer` opens. With the new lines, `getBoolean(KEY_BUTTON_SOUND, true)` yields `true` because nothing is stored. `playButtonSound()` creates and starts the player as before, and `Soccer` opens. The only difference is that `button_sound` is briefly null between the release and the create, which nobody can observe.

Example two: the user opens the menu, sees "Turn button sounds off" and picks it. `buttonSoundEnabled` becomes `false`, `false` is written under the key, and the item is retitled "Turn button sounds on". A tap on `imageButton4` then releases any old player, nulls the field, skips playback and opens `ExpandableListActivity` silently. After the user leaves through `imageButton6` and relaunches, `onCreate` reads `false` and the buttons stay silent.

Some behaviour must not move. The ad setup in `onCreate` is untouched, apart from the preference read placed right after `setContentView`. `onDestroy` still finishes the banner. Ids that no case lists still do nothing, which matters for the existing test. That test calls `onButtonClicker` with a bare `View` that has no id, so it falls through the switch. Under the new code it passes through the release block, touches nothing else, and returns as before.

A test should pin down a few things. A fresh activity has `buttonSoundEnabled` true. Selecting the menu item flips the flag and persists it in the shared preferences under the stored key. A new activity created afterwards starts with the stored value. With sounds off, a click on a real button id leaves `button_sound` null while still firing the expected Intent. A second selection should restore the original title and the `true` value.

One thing still has to be checked: whether `DashBoardActivity` already overrides `onCreateOptionsMenu` and returns false to suppress the menu. Calling `super` and then returning `true` keeps our item visible either way, but the base class behaviour is worth confirming.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -44,11 +47,20 @@
     
 	/* button sound */
 	MediaPlayer button_sound;
+	/* button sound setting, remembered between launches */
+	private static final String PREFS_NAME = "football_legends_settings";
+	private static final String KEY_BUTTON_SOUND = "button_sound_enabled";
+	private static final int MENU_BUTTON_SOUND = Menu.FIRST;
+	boolean buttonSoundEnabled = true;
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set first, or every findViewById below returns null.
         setContentView(R.layout.activity_football_legends);
+        
+        // Restore the click sound setting; sounds stay on until the user turns them off.
+        buttonSoundEnabled = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+        		.getBoolean(KEY_BUTTON_SOUND, true);
         
         //UC ads 
         UnionAdsSdk.start(getApplicationContext());
@@ -136,63 +148,90 @@
         ((VmaxAdView) findViewById(R.id.adViewBanner)).finish();
         super.onDestroy();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_BUTTON_SOUND, Menu.NONE, buttonSoundMenuTitle());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_BUTTON_SOUND) {
+            buttonSoundEnabled = !buttonSoundEnabled;
+            SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+            editor.putBoolean(KEY_BUTTON_SOUND, buttonSoundEnabled);
+            editor.commit();
+            item.setTitle(buttonSoundMenuTitle());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The menu entry names the action it performs, so its state reads correctly on every Android
+     * version, including those whose menus draw no check marks.
+     */
+    private String buttonSoundMenuTitle() {
+        return buttonSoundEnabled ? "Turn button sounds off" : "Turn button sounds on";
+    }
    
     /**
-     * Each case creates a new player in button_sound, starts it, and then opens its screen; the
+     * Each case plays the click sound, when button sounds are on, and then opens its screen; the
      * previous player is released first. Ids not listed here do nothing.
      */
     public void onButtonClicker(View v){
 		if (button_sound != null) {
 			button_sound.release();
+			button_sound = null;
 		}
 
 		switch(v.getId()){
 		case R.id.imageButton1:
 			final Intent i1 =new Intent(this, Legends.class);
-			button_sound = MediaPlayer.create(this, R.raw.multimedia_button_click);
-			
-			button_sound.start();
-			
+			playButtonSound();
 		    startActivity(i1);
 			break;
 		case R.id.imageButton2:
 			final Intent i2 =new Intent(this, Soccer.class);
-			button_sound = MediaPlayer.create(this, R.raw.multimedia_button_click);
-			
-			button_sound.start();
-			
+			playButtonSound();
 		    startActivity(i2);
 			break;
 		case R.id.imageButton3:
 			final Intent i3 =new Intent(this, Football.class);
-			button_sound = MediaPlayer.create(this, R.raw.multimedia_button_click);
-			
-			button_sound.start();
+			playButtonSound();
 		    startActivity(i3);
 			break;
 		case R.id.imageButton4:
 			final Intent i4 =new Intent(this, ExpandableListActivity.class);
-			button_sound = MediaPlayer.create(this, R.raw.multimedia_button_click);
-			
-			button_sound.start();
+			playButtonSound();
 		    startActivity(i4);
 			break;
 			
 		case R.id.imageButton5:
 			final Intent i5 =new Intent(this, terms.class);
-			button_sound = MediaPlayer.create(this, R.raw.multimedia_button_click);
-			
-			button_sound.start();
+			playButtonSound();
 		    startActivity(i5);
 			break;
 		case R.id.imageButton6:
-			button_sound = MediaPlayer.create(this, R.raw.multimedia_button_click);
-			
-			button_sound.start();
-			// This ends the whole process, right after the sound starts, rather than finishing
-			// only this activity.
+			playButtonSound();
+			// This ends the whole process, right after the sound starts (or at once when button
+			// sounds are off), rather than finishing only this activity.
 			System.exit(0);
 			break;
 		}
 	}
+
+	/**
+	 * Creates a new player in button_sound and starts it, unless the user has turned button
+	 * sounds off, in which case button_sound stays null.
+	 */
+	private void playButtonSound() {
+		if (!buttonSoundEnabled) {
+			return;
+		}
+		button_sound = MediaPlayer.create(this, R.raw.multimedia_button_click);
+		button_sound.start();
+	}
   }
